Simplify how a lesson row derives its look and its click action from its media status. Today the status callback repeats the same five field updates for each group of states, so it is hard to see which fields actually differ between paused and playing. The rule that play and resume both count as playing is also written out twice, once for the display and once for the click. State each rule once, so a later change cannot leave one state or one path behind. Every status must keep its present visuals, and every click its present event.

The callback on status has three branches: EVENT_PAUSE, then EVENT_PLAY together with EVENT_RESUME, then everything else. Each branch sets the same five fields, namely icon, playIcon, showPlayText, playingTextColor and nameTextColor. That makes fifteen set calls for what is really a small decision. To learn how a paused row differs from a playing one, I have to compare the branches field by field, and the fallback branch even lists the fields in another order, which makes the comparison slower.

Compared that way, the branches turn out to depend on only two questions. The first is whether the lesson is active, meaning playing or paused. It decides icon, showPlayText and nameTextColor, because those three have the same values in the pause branch and the play branch. The second is whether the lesson is playing right now. It decides playIcon and playingTextColor, because a paused row shares those two values with the fallback. No field needs a third answer, so two booleans describe the whole table.

The click handler asks the second question as well. It tests for EVENT_PLAY or EVENT_RESUME with its own copy of the pair, and then repeats MediaObserber.set(MediaEvent(..., lesson)) in three places where only the status argument varies. If another state ever counted as playing, both copies of the pair would have to be updated. Missing one would give a row that looks as if it is playing but does not ask to pause when clicked. I therefore put that test in one private function, isPlaying, next to status, and use it from both places.

I considered a small class holding the five visual values, with one instance per group of states. That would remove the repeated set calls, but it would still spell out the shared values several times and hide the fact that pause and play agree on three fields. I also considered moving the set calls into a function with one parameter per field, which has the same weakness. Computing two booleans and letting each field choose between its two values shows the dependency directly, and it needs no new type.

Take a row whose status becomes EVENT_PAUSE. The present branch sets icon to learn_icon_video_shiping_pre, playIcon to learn_icon_audio_play_huise, showPlayText to true, playingTextColor to normalTextColor and nameTextColor to selectTextColor. With the new lines, playing is false and active is true, and the five expressions give exactly those values. For EVENT_RESUME both booleans are true, so playIcon becomes message_icon_chat_yyt_def and both text colors become selectTextColor, as they do now. A click on that resumed row publishes EVENT_PAUSE before and after.

A null status, or any state outside those three, makes both booleans false and lands on the same values as the present else branch. In the click handler, the comparison with currentPlayLessonItem must still happen only when the row is not playing, and the order of the conditions in the new when keeps that. The operands of that comparison also stay in their present order, so the same equals call decides it. The handler still publishes exactly one event per click and does not touch status.

Two small differences remain. In the fallback case the fields are now set in the same order as in the other states, with icon first instead of last. The final values are the same, and the fields do not depend on each other in these lines, so I expect no visible effect. The callback also reads status once more when the row is not playing. A change from another thread between the two reads would probably trigger the callback again and settle the row. The generated binding holds this model and the list view model constructs it, and neither is affected, because the public fields keep their names and types.

The comment above init describes the rules state by state, so I reword it in terms of an active and a playing lesson to match the code below it. A test should set status to each of EVENT_PLAY, EVENT_RESUME, EVENT_PAUSE and back to EVENT_STOP, and check all five fields each time. It should also click a playing row, a paused row that is the current lesson, and a stopped row that is not, expecting EVENT_PAUSE, EVENT_RESUME and EVENT_PLAY respectively, each carrying the row's own lesson.

@@ -40,6 +40,12 @@
     val duration = ObservableField<String>((lesson.mediaDuration.toBigDecimal() + 59.toBigDecimal()).divide(60.toBigDecimal(), 0, RoundingMode.DOWN).toString() + "分钟")
     val status = ObservableField<MediaStatus>(MediaStatus.EVENT_STOP)
 
+    /** A resumed lesson counts as playing, both for the visuals and for the click. */
+    private fun isPlaying(): Boolean {
+        val current = status.get()
+        return current == MediaStatus.EVENT_PLAY || current == MediaStatus.EVENT_RESUME
+    }
+
     /**
      * Items count as equal when they hold an equal lesson, so the click handler's comparison with
      * currentPlayLessonItem also matches a different instance for the same lesson.
@@ -51,35 +57,21 @@
 
     /**
      * The callback runs only on changes. The initial EVENT_STOP already agrees with the defaults
-     * above, so no first call is needed. Pause highlights the name but not the playing text. Play
-     * and resume highlight both. Any other state hides the label and restores the defaults.
+     * above, so no first call is needed. An active lesson, playing or paused, shows the label and
+     * highlights the icon and the name. The play icon and the playing text change only while it
+     * plays. Any other state hides the label and restores the defaults.
      */
     init {
         status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 KLog.d("Lesson status change:${status.get()}")
-                when (status.get()){
-                    MediaStatus.EVENT_PAUSE ->{
-                        icon.set(R.drawable.learn_icon_video_shiping_pre)
-                        playIcon.set(R.drawable.learn_icon_audio_play_huise)
-                        showPlayText.set(true)
-                        playingTextColor.set(normalTextColor)
-                        nameTextColor.set(selectTextColor)
-                    }
-                    MediaStatus.EVENT_PLAY, MediaStatus.EVENT_RESUME ->{
-                        icon.set(R.drawable.learn_icon_video_shiping_pre)
-                        playIcon.set(R.drawable.message_icon_chat_yyt_def)
-                        showPlayText.set(true)
-                        playingTextColor.set(selectTextColor)
-                        nameTextColor.set(selectTextColor)
-                    }else ->{
-                        showPlayText.set(false)
-                        playIcon.set(R.drawable.learn_icon_audio_play_huise)
-                        nameTextColor.set(normalTextColor)
-                        playingTextColor.set(normalTextColor)
-                        icon.set(R.drawable.learn_icon_video_shiping)
-                    }
-                }
+                val playing = isPlaying()
+                val active = playing || status.get() == MediaStatus.EVENT_PAUSE
+                icon.set(if (active) R.drawable.learn_icon_video_shiping_pre else R.drawable.learn_icon_video_shiping)
+                playIcon.set(if (playing) R.drawable.message_icon_chat_yyt_def else R.drawable.learn_icon_audio_play_huise)
+                showPlayText.set(active)
+                playingTextColor.set(if (playing) selectTextColor else normalTextColor)
+                nameTextColor.set(if (active) selectTextColor else normalTextColor)
             }
         })
     }
@@ -90,14 +82,12 @@
      */
     val onItemClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            when (status.get()){
-             MediaStatus.EVENT_PLAY, MediaStatus.EVENT_RESUME -> MediaObserber.set(MediaEvent(MediaStatus.EVENT_PAUSE, lesson))
-                else -> if(viewModel.currentPlayLessonItem.get() == this@LessonItemModel){
-                    MediaObserber.set(MediaEvent(MediaStatus.EVENT_RESUME, lesson))
-                }else{
-                    MediaObserber.set(MediaEvent(MediaStatus.EVENT_PLAY, lesson))
-                }
+            val request = when {
+                isPlaying() -> MediaStatus.EVENT_PAUSE
+                viewModel.currentPlayLessonItem.get() == this@LessonItemModel -> MediaStatus.EVENT_RESUME
+                else -> MediaStatus.EVENT_PLAY
             }
+            MediaObserber.set(MediaEvent(request, lesson))
         }
     })
 }
